When a NaviTitleDialog subclass or its layout is set up wrong, the dialog fails with errors that don't say what is wrong. A missing view id leaves a field null and crashes later with a bare NullPointerException. A view of the wrong type, or a content panel whose parent is not a FrameLayout, gives a ClassCastException. A bad getCloseColorId gives Resources.NotFoundException with only a hex id. None of these names the dialog.

Each of these cases should instead fail at once with an IllegalStateException. The message should name the dialog class and the view id, or the hook, at fault. The original exception should be kept as the cause where there is one.

This dialog holds the shared chrome for several subclasses: a navigation bar, a close icon, a title, an optional close text and a content panel. Its setup relies on a fixed layout and on values from abstract hooks. The code trusts both completely. In initUI, every field comes from a raw cast of findViewById. The comment there already admits that a missing id leaves the field null. Nothing reports it at that point, so the null turns up later somewhere else. The first use of the content panel is getLayoutParams in initUISize, and the close icon is used in setEventListener and openAnim. The stack trace then points at those lines, not at the layout.

The wrong-type case is not much better. If the close text is a plain TextView in some layout variant, the cast to RoundedCornerTextView throws a ClassCastException. Android's message names the two classes. It does not say which id was involved or which dialog was being built. Several subclasses share R.layout.dialog_navi_title, including FriendInviteDialog, HeartSendDialog and FollowDialog, so knowing the dialog matters.

initUISize makes a second assumption. It casts the content panel's layout params to FrameLayout.LayoutParams, and the comment says the parent must be a FrameLayout. The rule exists because gravity is set through those params. If the panel is moved into a LinearLayout, the cast throws a ClassCastException naming LinearLayout$LayoutParams, and nothing says which rule of the dialog was broken. Two more views, navi_title_framelayout_navi_panel and navi_title_gradientview_fragment, are passed straight from findViewById into DisplayManager.changeSameRatioLayoutParam. If either is missing, DisplayManager is handed a null, and the failure probably surfaces inside that manager rather than here.

The third weak spot is getCloseColorId. init resolves it with ContextCompat.getColor whenever addCloseButton returns true. The hook's contract is that it returns a color resource id. If a subclass returns a drawable id, a string id or 0, the platform throws Resources.NotFoundException with a message like "Resource ID #0x0". That message does not mention the hook or the dialog.

I want one consistent rule: misconfiguration of this dialog fails at the earliest point, with an IllegalStateException whose message starts with the dialog's class name and names the id or hook at fault. IllegalStateException fits because all of these are problems with the dialog's setup, not with arguments a caller passed in at runtime. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would give an empty simple name.

For the view lookups I add one private generic helper, findRequiredView. It takes the root view, the id, the expected class and a readable id name. If the view is missing, it throws with "layout is missing view '<name>'". If the view has the wrong class, it throws with "view '<name>' must be a <Expected> but is a <Actual>". Otherwise it returns type.cast(found). initUI uses it for the four fields. initUISize uses it with View.class for the navi panel and gradient view, because DisplayManager only needs a View there. I pass the id name as a literal string. Looking it up with getResources().getResourceEntryName would add a second way to fail inside the error path itself.

The other approach the code suggests is to keep the raw casts and null-check the fields at each use. That would spread checks over initUISize, setEventListener, init and the layout callback in openAnim. It would also still fail late, far from the cause. Checking once at lookup also lets me fix the comment in initUI that says a missing id leaves the field null, which will no longer be true.

For the layout params, I read them as ViewGroup.LayoutParams and test instanceof FrameLayout.LayoutParams before casting. If the test fails, I throw with a message saying the content panel must sit in a FrameLayout and naming the actual params class, or "null" when there are none. I write the check as (params instanceof FrameLayout.LayoutParams) == false, with parentheses, to match the file's == false style without any doubt about precedence. The comment above the cast is reworded to say the requirement is now checked.

For the close color, I wrap only the ContextCompat.getColor call in a try that catches Resources.NotFoundException. The catch throws an IllegalStateException saying getCloseColorId() returned 0x<hex>, which is not a color resource, and passes the original exception as the cause. The resolved color goes into a local variable and is then handed to setRoundedCorner unchanged, with the same radius of getSameRatioResizeInt(10) and true. This needs an import of android.content.res.Resources. The else branch, which sets the text to GONE, is untouched. So a subclass with no close button never evaluates getCloseColorId at this point, just as today.

Here is an example for the color hook. Suppose addCloseButton returns true and getCloseColorId returns 0. Today init throws Resources.NotFoundException ("Resource ID #0x0"), and the dialog class appears only in the stack frames. With the change, init throws IllegalStateException with "<dialog class name>: getCloseColorId() returned 0x0, which is not a color resource", and the original NotFoundException is its cause. The surface exception type changes. Nothing in the program probably catches Resources.NotFoundException around showing a dialog, but the task should still say so.

Here is an example for a layout variant where navi_title_roundedcornertextview_close is an ordinary TextView. Today initUI throws a ClassCastException saying TextView cannot be cast to RoundedCornerTextView. With the change, initUI throws IllegalStateException with "<dialog class name>: view 'navi_title_roundedcornertextview_close' must be a RoundedCornerTextView but is a TextView". If that id is missing altogether, today's run gets past initUI and probably dies in initUISize or init with a NullPointerException. The new run stops in initUI with "layout is missing view 'navi_title_roundedcornertextview_close'".

For correctly configured dialogs nothing changes. type.cast returns the same object the raw cast returned. The FrameLayout branch leads to the same cast. The color value passed to setRoundedCorner is identical. The ordering of init, the fragment add, openAnim and the onClick path is not touched. None of the callers need to change: every override they declare keeps its signature, and the protected fields keep their names and types.

There are a few edge cases. type.isInstance accepts subclasses, so a layout that uses a subclass of IconView or ResizeTextView still passes, just as the plain cast did. A view with no layout params at all (getLayoutParams returning null) used to cause a NullPointerException at layoutParams.width in the non-full-screen path, or at setLayoutParams in the full-screen path. It now gets the FrameLayout message with "null" as the params class, which is accurate enough. The helper reads only the passed root and the dialog's class name, so it is safe to call before any field is set.

A test should inflate a layout with one required id removed and check that initUI throws IllegalStateException whose message holds the missing id name. It should do the same with the close text replaced by a TextView and check the type mismatch message. It should put the content panel in a LinearLayout and check the FrameLayout message from initUISize. It should make a stub subclass whose getCloseColorId returns 0 while addCloseButton returns true, and check that init throws IllegalStateException with a Resources.NotFoundException cause. Finally, it should confirm that the normal layout still sets up all four fields.

@@ -8,6 +8,7 @@
  */
 package com.tencent.tmgp.omawc.widget;
 
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -67,8 +68,16 @@
         if (addCloseButton()) {
             // Only the color and a corner radius of 10 (through getSameRatioResizeInt) are set
             // here. The close text itself comes from the layout, since this class has no text
-            // hook.
-            roundedCornerTextViewClose.setRoundedCorner(ContextCompat.getColor(getContext(), getCloseColorId()), DisplayManager.getInstance().getSameRatioResizeInt(10), true);
+            // hook. A getCloseColorId that is not a color resource fails here with the dialog's
+            // name, keeping the platform's NotFoundException as the cause.
+            int closeColor;
+            try {
+                closeColor = ContextCompat.getColor(getContext(), getCloseColorId());
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(getClass().getName() + ": getCloseColorId() returned 0x"
+                        + Integer.toHexString(getCloseColorId()) + ", which is not a color resource", e);
+            }
+            roundedCornerTextViewClose.setRoundedCorner(closeColor, DisplayManager.getInstance().getSameRatioResizeInt(10), true);
         } else {
             roundedCornerTextViewClose.setVisibility(View.GONE);
         }
@@ -94,20 +103,27 @@
     public void initUI(View view) {
         super.initUI(view);
 
-        // Each cast assumes the layout declares that id with that exact view type; a missing id
-        // leaves the field null.
-        iconViewClose = (IconView) view.findViewById(R.id.navi_title_iconview_close);
-        roundedCornerLinearLayoutContentPanel = (RoundedCornerLinearLayout) view.findViewById(R.id.navi_title_roundedcornerlinearlayout_content_panel);
-        resizeTextViewTitle = (ResizeTextView) view.findViewById(R.id.navi_title_resizetextview_title);
-        roundedCornerTextViewClose = (RoundedCornerTextView) view.findViewById(R.id.navi_title_roundedcornertextview_close);
+        // The layout must declare each id with that view type (or a subclass); a missing id or a
+        // wrong type fails here with an IllegalStateException naming the dialog and the id.
+        iconViewClose = findRequiredView(view, R.id.navi_title_iconview_close, IconView.class, "navi_title_iconview_close");
+        roundedCornerLinearLayoutContentPanel = findRequiredView(view, R.id.navi_title_roundedcornerlinearlayout_content_panel, RoundedCornerLinearLayout.class, "navi_title_roundedcornerlinearlayout_content_panel");
+        resizeTextViewTitle = findRequiredView(view, R.id.navi_title_resizetextview_title, ResizeTextView.class, "navi_title_resizetextview_title");
+        roundedCornerTextViewClose = findRequiredView(view, R.id.navi_title_roundedcornertextview_close, RoundedCornerTextView.class, "navi_title_roundedcornertextview_close");
     }
 
     @Override
     public void initUISize(View view) {
         super.initUISize(view);
 
-        // The cast requires the content panel's parent to be a FrameLayout.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) roundedCornerLinearLayoutContentPanel.getLayoutParams();
+        // The content panel's parent must be a FrameLayout, since gravity is set through
+        // FrameLayout.LayoutParams; any other parent fails here with the actual params class.
+        ViewGroup.LayoutParams contentPanelParams = roundedCornerLinearLayoutContentPanel.getLayoutParams();
+        if ((contentPanelParams instanceof FrameLayout.LayoutParams) == false) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": navi_title_roundedcornerlinearlayout_content_panel must be placed in a FrameLayout, but its layout params are "
+                    + (contentPanelParams == null ? "null" : contentPanelParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentPanelParams;
 
         // Only the non-full-screen case is rewritten, and inside this block the height resolves to
         // WRAP_CONTENT. When isContentFullScreen returns true, the inflated params are kept.
@@ -121,8 +137,8 @@
 
         // The same 116 appears as the bar height, the close icon width and one of the content
         // panel's margin values.
-        DisplayManager.getInstance().changeSameRatioLayoutParam(view.findViewById(R.id.navi_title_framelayout_navi_panel), ViewGroup.LayoutParams.MATCH_PARENT, 116);
-        DisplayManager.getInstance().changeSameRatioLayoutParam(view.findViewById(R.id.navi_title_gradientview_fragment), ViewGroup.LayoutParams.MATCH_PARENT, 74);
+        DisplayManager.getInstance().changeSameRatioLayoutParam(findRequiredView(view, R.id.navi_title_framelayout_navi_panel, View.class, "navi_title_framelayout_navi_panel"), ViewGroup.LayoutParams.MATCH_PARENT, 116);
+        DisplayManager.getInstance().changeSameRatioLayoutParam(findRequiredView(view, R.id.navi_title_gradientview_fragment, View.class, "navi_title_gradientview_fragment"), ViewGroup.LayoutParams.MATCH_PARENT, 74);
 
         DisplayManager.getInstance().changeSameRatioLayoutParam(iconViewClose, 116, ViewGroup.LayoutParams.MATCH_PARENT);
         DisplayManager.getInstance().changeSameRatioLayoutParam(roundedCornerTextViewClose, 242, 82);
@@ -201,6 +217,22 @@
      * Dialog 열기 Anim을 추가한다.
      */
     protected abstract void addOpenAnim();
+
+    /**
+     * Finds a view of the dialog layout and checks that it exists and has the expected type.
+     * Failures throw an IllegalStateException naming this dialog's class and the given id name.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": layout is missing view '" + idName + "'");
+        }
+        if (type.isInstance(found) == false) {
+            throw new IllegalStateException(getClass().getName() + ": view '" + idName + "' must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     /**
      * Dialog를 열기 Animation을 진행한다.
